Task levels can list at most three tasks. The level reader only recognises data lengths of 22, 25 and 28, so a level with a fourth (type, action, target) triple is quietly treated as having no tasks at all: nothing is drawn and the task goal is judged complete at once. Designers want up to four tasks in one level, with the fourth counted and shown like the others and spaced evenly in the panel. Levels with one to three tasks, and data of any other length, must behave exactly as they do today.

Today `init` reads the task triples with a switch on the level array's length that falls through three cases. Case 28 fills `tasks[2]` from indices 25 to 27, case 25 fills `tasks[1]` from 22 to 24, and case 22 fills `tasks[0]` from 19 to 21. Whichever case is entered first sets `taskCount`. Any other length hits `default`, so `taskCount` stays -1 and every slot stays null.

The limit of three is fixed in several places that have to agree. The constructor allocates `new CCTask[3]`. `init` clears exactly three slots by hand. `onJewelRemoved` loops `slot < 3`. `slotX` has rows for one, two and three tasks only. A `maxTasks` field set to 3 exists but nothing reads it. A level with 31 entries, one more triple, falls into `default` and ends up with no tasks. Since `isComplete` only checks the tasks below `taskCount`, goal 3 then passes straight away. That is worse than a plain failure to show the fourth task.

I could add a `case 31` above `case 28` and a fourth row to `slotX`. That would work, but it keeps the repeated copy-paste blocks, which only grow with each new size. Instead I replace the switch with one arithmetic check and a loop. I take the number of entries after the fixed header, `length - 19`. If it is positive, a multiple of three, and its quotient is at most `maxTasks`, then `taskCount` becomes the quotient and each slot is filled from base `19 + slot * 3`. Naming the header offset and the triple size as fields, beside `maxTasks`, makes the layout readable and puts the limit in one place.

Raising `maxTasks` to 4 and letting the constructor, the clearing loop in `init`, and the loop in `onJewelRemoved` use it keeps the array size and the loops in step. `tasks` is a public static array, and growing it from three to four slots is compatible: the test that reads `CCMode_Task.tasks[0].progress` still sees the same slot filled in the same way.

Drawing needs a fourth row in `slotX`, because `drawContent` indexes `slotX[taskCount - 1]`. A `taskCount` of 4 would otherwise go past the end of the table. The three-task row uses a gap of 52 pixels (-52, 0, 52). Four tasks at -78, -26, 26 and 78 keep that gap and stay centred on `x`. Whether that width fits the panel artwork still has to be checked in game, but it is probably the natural extension. The comment in `drawContent` gains the four-task positions, and the file header's "up to three tasks" becomes four.

Here is how the lengths work out under the old switch and the new check. Length 22 gives extra 3 and one task, with base 19 reading indices 19, 20 and 21, the same as case 22. Length 25 gives two tasks, and slot 1 reads from base 22, the same as case 25. Length 28 gives three tasks, and slot 2 reads from base 25. Length 31 now gives `taskCount` 4, and `tasks[3]` reads indices 28, 29 and 30. Under the old switch it gave -1 and no tasks.

The edge cases keep today's "no tasks" result. A length of 19 gives extra 0, which fails `extra > 0`, so `taskCount` stays -1. A length of 20 or 23 is not a multiple of three. A length of 34 would ask for five tasks, which is over `maxTasks`. All of these leave `taskCount` at -1 with every slot null, exactly as `default` does now. `drawContent` and `isComplete` therefore behave as before for them. The order in which slots are created changes from 2, 1, 0 to 0, 1, 2. Nothing depends on that order, because each slot is written independently.

`onJewelRemoved` keeps its rule. A jewel that matches on type and action raises every matching task still below its target. It now just walks four slots, and the null check skips unused ones. `isComplete` needs no change, because it already loops to `taskCount` and so picks up the fourth task automatically.

I keep `maxTasks` as an instance final field instead of making it static. The file reads it through `this`, and its style declares the other constants the same way. The two new layout fields follow the same pattern, so the header comment about "triples following index 19" now has a named value behind it.

A test should load one level at each of the lengths 22, 25, 28 and 31 and pin down `taskCount` and each slot's type, action and target. It should also check that length 31 fills `tasks[3]` from indices 28 to 30. With a fourth task below its target, removing a matching jewel in mode 5 should raise `tasks[3].progress`, and `isComplete` with goal 3 should stay false until that task reaches its target. Lengths such as 20 and 34 should still leave `taskCount` at -1.

@@ -1,5 +1,5 @@
 /*
- * Runs the task goal: up to three tasks, each a jewel type, an action and a target count, come
+ * Runs the task goal: up to four tasks, each a jewel type, an action and a target count, come
  * from level data. init sets the number of tasks from the data length. onJewelRemoved counts
  * matching jewels in mode 5, and drawContent shows each task's progress against its target.
  * isComplete combines the task counts with CCMaze.allSettled, depending on which goals are listed.
@@ -13,57 +13,43 @@
 public class CCMode_Task implements CCMode_OBJ {
    public static CCTask[] tasks;
    public static int taskCount;
-   private final int maxTasks = 3;
-   private final int[][] slotX = new int[][]{{0}, {-30, 30}, {-52, 0, 52}};
+   private final int maxTasks = 4;
+   // Task triples start after the fixed level header and take three entries each.
+   private final int firstTaskIndex = 19;
+   private final int fieldsPerTask = 3;
+   private final int[][] slotX = new int[][]{{0}, {-30, 30}, {-52, 0, 52}, {-78, -26, 26, 78}};
    CCMaze maze;
 
    public CCMode_Task(CCMaze maze) {
       this.maze = maze;
-      tasks = new CCTask[3];
+      tasks = new CCTask[this.maxTasks];
    }
 
    @Override
    public void init() {
-      tasks[2] = null;
-      tasks[1] = null;
-      tasks[0] = null;
+      for(int slot = 0; slot < this.maxTasks; ++slot) {
+         tasks[slot] = null;
+      }
+
       int[] level = CCExec_Scr.levelTable[CCExec_Scr.levelIndex];
       int length = level.length;
-      // -1 marks the count as not yet set, so only the first case entered sets it.
+      // -1 marks the count as unset; it stays so when the length fits no task layout.
       taskCount = -1;
-      // The level data length tells how many (type, action, target) triples follow index 19
-      switch(length) {
-      // The cases fall through. For example, length 25 enters at case 25, sets taskCount 2 and
-      // fills tasks[1] from indices 22 to 24, then case 22 fills tasks[0] from 19 to 21. Any other
-      // length leaves taskCount -1 and no tasks, so drawContent draws nothing.
-      case 28:
-         if (taskCount == -1) {
-            taskCount = 3;
+      // The level data length tells how many (type, action, target) triples follow index 19:
+      // 22 gives one task, 25 two, 28 three and 31 four. For example, length 25 fills tasks[0]
+      // from indices 19 to 21 and tasks[1] from 22 to 24. Any other length leaves taskCount -1
+      // and no tasks, so drawContent draws nothing.
+      int extra = length - this.firstTaskIndex;
+      if (extra > 0 && extra % this.fieldsPerTask == 0 && extra / this.fieldsPerTask <= this.maxTasks) {
+         taskCount = extra / this.fieldsPerTask;
+
+         for(int slot = 0; slot < taskCount; ++slot) {
+            int base = this.firstTaskIndex + slot * this.fieldsPerTask;
+            tasks[slot] = new CCTask(this);
+            tasks[slot].type = level[base];
+            tasks[slot].action = level[base + 1];
+            tasks[slot].target = level[base + 2];
          }
-
-         tasks[2] = new CCTask(this);
-         tasks[2].type = level[25];
-         tasks[2].action = level[26];
-         tasks[2].target = level[27];
-      case 25:
-         if (taskCount == -1) {
-            taskCount = 2;
-         }
-
-         tasks[1] = new CCTask(this);
-         tasks[1].type = level[22];
-         tasks[1].action = level[23];
-         tasks[1].target = level[24];
-      case 22:
-         if (taskCount == -1) {
-            taskCount = 1;
-         }
-
-         tasks[0] = new CCTask(this);
-         tasks[0].type = level[19];
-         tasks[0].action = level[20];
-         tasks[0].target = level[21];
-      default:
       }
    }
 
@@ -73,7 +59,7 @@
     */
    public void onJewelRemoved(int row, int col) {
       if (CCMaze.modeIndex == 5 && CCMaze.grid[row][col] != null) {
-         for(int slot = 0; slot < 3; ++slot) {
+         for(int slot = 0; slot < this.maxTasks; ++slot) {
             if (tasks[slot] != null && CCMaze.grid[row][col].type == tasks[slot].type && CCMaze.grid[row][col].action == tasks[slot].action && tasks[slot].progress < tasks[slot].target) {
                ++tasks[slot].progress;
             }
@@ -99,7 +85,8 @@
       if (taskCount > 0) {
          for (int slot = 0; slot < taskCount; ++slot) {
             if (tasks[slot] != null) {
-               // Offsets are relative to x; for example, three tasks sit at x - 52, x and x + 52.
+               // Offsets are relative to x; for example, three tasks sit at x - 52, x and x + 52,
+               // and four sit at x - 78, x - 26, x + 26 and x + 78.
                // The numbers sit 12 pixels lower, with digit-table entry 10 between progress and
                // target.
                int slotPos = x + this.slotX[taskCount - 1][slot];
